The ring EMP storm always hits with the same strength and the same look. Every strike rolls from a fixed 300 base damage, and every strike arc is drawn in the same blue fringe with a white core. So any weapon or system that wants a weaker, stronger or differently coloured storm cannot reuse this effect. Callers should be able to choose the base damage per strike and the arc colours when they create a storm. Code that creates a storm the way it does today must keep exactly today's damage and colours.

Today the storm's damage pass reads the class constant DAMAGE_PER_HIT directly. It computes `float damage = DAMAGE_PER_HIT * MathUtils.getRandomNumberInRange(.8f, 1.2f)`, halves that when the target was split into two strikes, and derives the EMP from the result. For a direct arc the EMP is a quarter of the damage. For the point hit through applyDamage it is half. The two spawnEmpArc calls both pass COLOR1 as the fringe and Color.white as the core. So the strength and the look of every storm are baked into the class. The only inputs a caller has are engine, source, centre, angle, radius and duration.

The weapons plugin builds storms with the six-argument constructor and then only advances them and polls isDone. That constructor has to keep its signature and its behaviour. Any new control must come in alongside it, not in place of it.

I want the configuration fixed at creation time. A storm is a short, self-contained effect, and nothing outside it touches it after construction except advance and isDone. A second constructor that takes the extra values fits how the class is already used. Setters would let the values change halfway through a storm, and nothing here needs that. So the existing constructor will delegate to a new, longer one. It passes DAMAGE_PER_HIT, COLOR1 and a new CORE_COLOR constant set to Color.white. Old callers then go through exactly the same values as before.

The new constructor stores three new fields: damagePerHit, fringeColor and coreColor. The damage roll switches from the constant to damagePerHit. Both spawnEmpArc calls switch from COLOR1 and Color.white to fringeColor and coreColor. Everything else in the damage pass stays as it is: the 0.8–1.2 roll, the split halving of damage and thickness, the quarter EMP on direct arcs, and the `damage * .5f` EMP in applyDamage. The base value scales the damage and both EMP values through `damage`, so one number is enough to make a storm stronger or weaker.

I considered adding a separate EMP parameter. The EMP is already tied to the rolled damage in two different ratios, though, and a second knob would mean choosing between those ratios or overriding both. Keeping EMP proportional to damage leaves the existing relationship intact and the option small.

The colours apply to both kinds of strike arc. The visual-only arc aimed at the contact point and the damaging arc aimed straight at the target should look the same. Otherwise a storm would mix the caller's colour with the old blue. I am leaving the ring sprites drawn by the render plugin alone. Their colour comes from whatever sprite the rendering helper hands out, and those sprites are probably shared between arcs. Tinting them would risk leaking one storm's tint into another, and that belongs in a separate change if it is ever wanted.

Input handling is the first edge case. A negative base damage would become a negative energy hit in applyDamage. I clamp it with `Math.max(0f, damagePerHit)`. Zero then gives a purely visual storm: the arcs still appear and applyDamage is called with zero damage and zero EMP. That seems like a reasonable thing to allow rather than reject. A null colour passed to spawnEmpArc would probably fail inside the engine on the first strike, well away from where the mistake was made. So the constructor falls back to COLOR1 or CORE_COLOR when given null. This is not a general null guard. It only fills in the visual defaults of this effect.

Two examples. With the old constructor, damagePerHit is 300, so an unsplit strike rolls 240 to 360. A direct arc then carries 60 to 90 EMP, and a point hit carries 120 to 180. A split strike rolls 120 to 180 and uses half thickness. That is exactly today's behaviour, and both arcs are still blue with a white core.

With the new constructor, a base of 150 and a red fringe give an unsplit strike of 120 to 180 damage. A direct arc then carries 30 to 45 EMP and a point hit 60 to 90. A split strike is 60 to 90. Every arc is red at the edge with the given core. Passing -50 gives 0 damage on every strike. Passing null for both colours gives the old blue and white.

The javadoc on DAMAGE_PER_HIT currently reads as if it were the damage of every storm. I will reword it to say it is the default used by the constructor without a damage value. I also give COLOR1 and the new CORE_COLOR short comments saying they are defaults. The comment in the damage pass about one strike in four being a real damaging arc stays true. The class header only speaks of striking targets inside the radius, so it needs no change.

No other file has to change. The weapons plugin keeps calling the six-argument constructor, which now delegates. The fields are private, so nothing outside relies on them. The new constructor keeps the existing parameter order and adds the three new values at the end, so a caller moving to it only appends arguments.

A test should pin down that the six-argument constructor still rolls damage between 240 and 360 per unsplit strike and passes COLOR1 and white to spawnEmpArc. It should check that a storm built with a base of 150 applies damage between 120 and 180 unsplit and between 60 and 90 split. A negative base should produce zero damage, and null colours should fall back to the defaults. Since the engine is passed in, a stub engine that records the spawnEmpArc and applyDamage arguments over a few advance calls would probably be enough to check all of this.

@@ -46,14 +46,34 @@
     private static final float HITS_INTERVAL = .1f;
 
     /**
-     * Base damage per strike before the 0.8–1.2 roll, so one strike deals 240–360, or half that
-     * when split.
+     * Default base damage per strike before the 0.8–1.2 roll, so one strike deals 240–360, or half
+     * that when split. Used by the constructor that takes no damage value.
      */
     private static final float DAMAGE_PER_HIT = 300f;
 
+    /**
+     * Default fringe colour of the strike arcs.
+     */
     private static final Color COLOR1 = new Color(50, 50, 255, 255);
 
+    /**
+     * Default core colour of the strike arcs.
+     */
+    private static final Color CORE_COLOR = Color.white;
+
     private ShipAPI source;
+
+    /**
+     * Base damage per strike for this storm, before the 0.8–1.2 roll and the split halving; the
+     * EMP of each strike scales with it.
+     */
+    private float damagePerHit;
+
+    /**
+     * Fringe and core colours of the strike arcs, used for both the damaging and the visual-only
+     * arcs.
+     */
+    private Color fringeColor, coreColor;
 
     /**
      * timeTracker counts seconds since construction; unfoldTime is half of totalTime and sets how
@@ -180,10 +200,23 @@
     }
 
     public AL_CircleEmp(CombatEngineAPI engine, ShipAPI source, Vector2f loc, float angle, float radius, float duration) {
+        this(engine, source, loc, angle, radius, duration, DAMAGE_PER_HIT, COLOR1, CORE_COLOR);
+    }
+
+    /**
+     * Same as the short constructor, but lets the caller set the base damage per strike and the
+     * strike arc colours. A negative damage is treated as 0, which gives a purely visual storm, and
+     * a null colour falls back to the default one.
+     */
+    public AL_CircleEmp(CombatEngineAPI engine, ShipAPI source, Vector2f loc, float angle, float radius, float duration,
+            float damagePerHit, Color fringeColor, Color coreColor) {
         this.engine = engine;
         this.source = source;
         this.angle = angle;
         this.radius = radius;
+        this.damagePerHit = Math.max(0f, damagePerHit);
+        this.fringeColor = fringeColor != null ? fringeColor : COLOR1;
+        this.coreColor = coreColor != null ? coreColor : CORE_COLOR;
         totalTime = duration;
         unfoldTime = duration * .5f;
         timeTracker = 0f;
@@ -329,7 +362,7 @@
                         // the visual arcs.
                         float startAngle = angle + unfoldProgress * 360f * (random.nextFloat() - .5f);
                         Vector2f startPoint = MathUtils.getPointOnCircumference(loc, radius, startAngle);
-                        float damage = DAMAGE_PER_HIT * MathUtils.getRandomNumberInRange(.8f, 1.2f);
+                        float damage = damagePerHit * MathUtils.getRandomNumberInRange(.8f, 1.2f);
                         float thickness = random.nextFloat() * 20f + 15f;
                         if (isSplitToTwo) {
                             damage *= .5f;
@@ -344,7 +377,7 @@
                             // Arc straight to the target, dealing its own damage
                             engine.spawnEmpArc(source, startPoint, null, targetEntity,
                                     DamageType.ENERGY, damage, emp, 10000f,
-                                    "tachyon_lance_emp_impact", thickness, COLOR1, Color.white);
+                                    "tachyon_lance_emp_impact", thickness, fringeColor, coreColor);
                         } else {
                             // Otherwise the hit point is where the line from the rim point toward
                             // the centre meets the target; if the line misses, the strike is
@@ -362,7 +395,7 @@
                                 // Visual-only arc, damage is applied separately
                                 engine.spawnEmpArc(source, startPoint, null, new SimpleEntity(damagePoint),
                                         DamageType.OTHER, 0f, 0f, 10000f,
-                                        "tachyon_lance_emp_impact", thickness, COLOR1, Color.white);
+                                        "tachyon_lance_emp_impact", thickness, fringeColor, coreColor);
                                 // Damage lands at the computed contact point while the arc drawn
                                 // above deals nothing, so energy damage and EMP hit a point that
                                 // depends on the geometry.
